The live PK tests leave much of the feature unchecked. Nobody checks that the countdown actually runs down or that a PK stays open until its time is up. Cancel confirmation is tried only for a person PK. A team PK is only checked with a gift to the red side, and its result panel is never closed. Declining the cancel dialog is checked only against the panel, not against the backend. These tests should cover these cases, so that a regression in team PKs or in the timer does not pass silently.

The class drives the room's PK panels with a TestScheduler installed as RxJava's computation scheduler. Virtual time moves only when a test calls advanceTimeBy or triggerActions. startPk opens a PK through AvRoomModel, sends one gift 1 to 90001 and nudges the room with onWindowFocusChanged(true). It then polls triggerActions until the wanted panel is shown. There are three tests: a person PK walked from countdown to result, the cancel dialog on a person PK, and a team PK walked from scoreboard to result.

Measured against what a PK does in the room, the gaps are clear. The countdown is read once, right after the first tick, and only its format is checked. Nothing shows that moving virtual time moves the text, or that the PK holds until its time runs out. The person timing test jumps 60 seconds in one step. A panel that ended the PK on the first tick after 30 seconds would still pass it.

The cancel test covers type 1 only, yet a team PK has its own gather view, TeamPKGatherView. Its controls are arranged differently too: the retract control sits on the gather view itself. So the team side of cancel is untested. The declining half of that test also checks only that v_person_pk is still shown. A panel that stays up while the backend has already cancelled the PK would pass. The confirming half does ask the backend through Pk2Model.getPk, so the declining half should ask as well.

In the team test only red ever scores, because startPk sends its single gift to 90001. Blue is checked only at "0". A scoreboard that puts every gift on red, or that never refreshes blue, looks correct. The team result panel is shown but never closed, unlike the person result, whose iv_close is clicked and checked.

My plan keeps startPk's behaviour and adds the missing cases. First I pull the gift sending out of startPk into a small helper that takes the receiving uid, sends one gift 1 and waits for the backend. startPk calls it with 90001, so it still sends exactly one gift to 90001 and every current score assertion still sees "10". The class javadoc says the owner has gold for three gifts. With at most two gifts per test, the new blue case stays within that.

The second helper reads tv_countdown as a number of seconds. It first asserts the same "0[01]:\\d\\d" pattern the existing test uses, with the text as the failure message. It then returns minutes times 60 plus seconds. So "01:00" gives 60 and "00:59" gives 59. Comparing numbers this way lets a test say that the countdown fell without knowing where the first tick landed. The existing comment says that spot can be either side of the minute. The pattern stays as strict as the present check, with no loosening.

The new person test reads the countdown and advances 30 virtual seconds, then idles the main looper as the present result check does. It asserts that the seconds left are now fewer than before. It asserts that the big panel is still shown, that PersonPKGatherView.resultLoaded is still false, and that v_person_pk_result is not shown. It then advances the other 30 seconds and goes through the same steps as the existing test: await resultLoaded, 3 more seconds for the win animation that never loads, idle, result shown. The total is still 60 virtual seconds, the amount the existing test shows is enough to end a PK.

I use "fewer than before" and not "exactly 30 fewer". The displayed value may be worked out from an end time rather than from a tick count, and in that case a whole-second drift at the minute boundary is possible. A strict decrease after 30 ticks is something either scheme must produce. For example, if the first tick shows "01:00", the present code checks only the pattern. The new code also expects something like "00:30" after half the time. If a broken timer still showed "01:00", 60 is not below 60 and the test fails with "60 -> 60".

For cancel, I move the body of cancelWaitsForTheConfirmation into a helper that takes the gather view and the panel id. The person test calls it with v_person_pk, which keeps its name and its checks. A new test calls it for a team PK with v_team_pk. Inside the helper, after declining, I add the missing backend check. getPk(90002) must succeed, using the same subscribe and await pattern as the existing "none" check but with the paths swapped. The confirming half is unchanged: the panel hides, getPk errors, and tearDown's cancel then takes its error path, as the comment says. The lambdas capture only the effectively final parameters, so the helper compiles as the inline code did. I assume iv_cancel_pk is reachable from the team gather view, as it is from the person one. That still needs checking against the team layout, since retract sits on the gather view in a team PK.

The team test gains the close step that the person test already has. It clicks iv_close on the gather view and asserts that v_team_pk_result is no longer shown.

Another new team test sends the second gift to 90002. In the startPk arguments, "90001" and "90002" probably name the red and blue sides, which fits the comment that a gift to 90001 counts for red. After the gift it nudges the room with onWindowFocusChanged(true), as startPk does. It then polls triggerActions until tv_blue_value reads "10", and checks that tv_red_value still reads "10". Under the present code nothing ever checks blue against a real gift. Under the new code, a scoreboard that put 90002's gift on red would show red "20" and blue "0", and the test would fail. The sender is the owner, 90002, so this is a gift to oneself. The test backend probably allows it, since it backs the room's own PKs, but that is worth confirming.

The file header describes startPk and the timing tests. I extend it by one sentence so it also says the tests check cancel confirmation on both PK types and scoring on both team sides. The existing lines remain true, because startPk still sends exactly one gift.

Nothing else about setup or teardown changes. Each test still starts from a fresh room with the scheduler hooked first, and tearDown still cancels any open PK and resets the plugins. The new tests leave either an open PK, which tearDown cancels, or none, which tearDown handles through its error path. No production code or backend setting is touched.

@@ -2,7 +2,9 @@
  * Exercises the live PK panels in the room. setUp routes RxJava's computation scheduler to a
  * TestScheduler, logs in as the owner and opens its room. startPk creates a PK through the room
  * model, sends one gift and prompts the room to show it. Tests then move virtual time to tick the
- * countdown and end the PK, checking the big, mini and result panels. tearDown cancels any PK
+ * countdown and end the PK, checking the big, mini and result panels; they also check that cancel
+ * waits for its confirmation in both PK types and that each team side scores from its own gifts.
+ * tearDown cancels any PK
  * still open so the next test starts with none, and resets the RxJava plugins.
  */
 package com.dratavan.erban.avroom;
@@ -88,10 +90,8 @@
         AvRoomModel.get().startPk(90002, "谁最红", 70002, type, 1, "90001,90002", "90001", "90002")
                 .subscribe(r -> started.set(r.isSuccess()));
         await(started::get);
-        AtomicBoolean sent = new AtomicBoolean();
         // One gift 1 to 90001 yields the score of 10 that the tests check.
-        GiftModel.get().sendGift(1, Arrays.asList(90001L), 1).subscribe(w -> sent.set(true));
-        await(sent::get);
+        sendGift(90001);
         room.onWindowFocusChanged(true);
         // Each poll fires actions already due without moving time, so the first countdown tick
         // runs as soon as the panel schedules it.
@@ -102,6 +102,43 @@
         // Returns the gather view that holds the big, mini and result panels, not the big panel
         // itself.
         return room.findViewById(type == 1 ? R.id.v_person_pk_gather : R.id.v_team_pk_gather);
+    }
+
+    /** Sends one gift 1 (a score of 10) to uid and waits until the backend has taken it. */
+    private void sendGift(long uid) throws Exception {
+        AtomicBoolean sent = new AtomicBoolean();
+        GiftModel.get().sendGift(1, Arrays.asList(uid), 1).subscribe(w -> sent.set(true));
+        await(sent::get);
+    }
+
+    /** Reads the big panel's mm:ss countdown as a number of seconds. */
+    private static int secondsLeft(View big) {
+        String text = ((TextView) big.findViewById(R.id.tv_countdown)).getText().toString();
+        assertTrue(text, text.matches("0[01]:\\d\\d"));
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
+    }
+
+    /**
+     * Declining the cancel dialog keeps the panel and the backend's PK; confirming hides the panel
+     * and leaves the backend with no PK, so tearDown's cancel then takes its error path.
+     */
+    private void assertCancelWaitsForConfirmation(View gather, int panel) throws Exception {
+        gather.findViewById(R.id.iv_cancel_pk).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(gather.findViewById(panel).isShown());
+        AtomicBoolean still = new AtomicBoolean();
+        Pk2Model.get().getPk(90002).subscribe(pk -> still.set(true), e -> { });
+        await(still::get);
+
+        gather.findViewById(R.id.iv_cancel_pk).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After confirming, the panel hides and getPk ends in error, meaning the backend holds no
+        // PK.
+        await(() -> !gather.findViewById(panel).isShown());
+        AtomicBoolean none = new AtomicBoolean();
+        Pk2Model.get().getPk(90002).subscribe(pk -> { }, e -> none.set(true));
+        await(none::get);
     }
 
     @Test
@@ -140,21 +177,39 @@
     }
 
     @Test
+    public void aPersonalPkCountsDownAndHoldsItsResultUntilTheEnd() throws Exception {
+        View gather = startPk(1, R.id.v_person_pk);
+        View big = gather.findViewById(R.id.v_person_pk);
+        int before = secondsLeft(big);
+
+        // Half the PK's time passes: the countdown falls, the big panel stays and no result is
+        // loaded or shown yet.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        int half = secondsLeft(big);
+        assertTrue(before + " -> " + half, half < before);
+        assertTrue(big.isShown());
+        assertTrue(!((com.dratavan.erban.avroom.widget.PersonPKGatherView) gather).resultLoaded);
+        assertTrue(!gather.findViewById(R.id.v_person_pk_result).isShown());
+
+        // The other half runs it out, and the result shows as when the time passes in one step.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        await(() -> ((com.dratavan.erban.avroom.widget.PersonPKGatherView) gather).resultLoaded);
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(gather.findViewById(R.id.v_person_pk_result).isShown());
+    }
+
+    @Test
     public void cancelWaitsForTheConfirmation() throws Exception {
         View gather = startPk(1, R.id.v_person_pk);
-        gather.findViewById(R.id.iv_cancel_pk).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(gather.findViewById(R.id.v_person_pk).isShown());
-
-        gather.findViewById(R.id.iv_cancel_pk).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After confirming, the panel hides and getPk ends in error, meaning the backend holds no
-        // PK; tearDown's cancel then also takes its error path.
-        await(() -> !gather.findViewById(R.id.v_person_pk).isShown());
-        AtomicBoolean none = new AtomicBoolean();
-        Pk2Model.get().getPk(90002).subscribe(pk -> { }, e -> none.set(true));
-        await(none::get);
+        assertCancelWaitsForConfirmation(gather, R.id.v_person_pk);
+    }
+
+    @Test
+    public void cancellingATeamPkAlsoWaitsForTheConfirmation() throws Exception {
+        View gather = startPk(2, R.id.v_team_pk);
+        assertCancelWaitsForConfirmation(gather, R.id.v_team_pk);
     }
 
     @Test
@@ -177,6 +232,24 @@
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertTrue(gather.findViewById(R.id.v_team_pk_result).isShown());
+        gather.findViewById(R.id.iv_close).performClick();
+        assertTrue(!gather.findViewById(R.id.v_team_pk_result).isShown());
+    }
+
+    @Test
+    public void aTeamPkScoresEachSideFromItsOwnGifts() throws Exception {
+        View gather = startPk(2, R.id.v_team_pk);
+        View board = gather.findViewById(R.id.v_team_pk).findViewById(R.id.contentView);
+        // The second of the owner's three gifts goes to 90002, on the blue side, and the room is
+        // prompted to show the PK again as in startPk.
+        sendGift(90002);
+        room.onWindowFocusChanged(true);
+        await(() -> {
+            clock.triggerActions();
+            return "10".equals(((TextView) board.findViewById(R.id.tv_blue_value)).getText().toString());
+        });
+        // Red keeps only its own gift.
+        assertEquals("10", ((TextView) board.findViewById(R.id.tv_red_value)).getText().toString());
     }
 
 }
